Boolean values in site JSON are only understood when sent as true/false. Many clients send flags as 1/0, either as numbers or as strings. Today such a value for a boolean site property is quietly dropped. Worse, "enabled": 0 is ignored and the site comes out enabled, which is the opposite of what the client asked for. The mapper should also accept 1 and 0, as numbers or strings, for the enabled flag and for every boolean-typed site property. Values that are still not readable should behave exactly as they do now.

Two fields in this mapper deal with booleans. The core `enabled` flag is read with `json.optBoolean("enabled", true)`. Boolean-typed site properties go through `addBooleanProperty`, which calls `json.getBoolean(propName)` when the key is present. If that throws a `JSONException`, it logs at debug and writes nothing. Both paths rest on Jettison's `getBoolean`. As far as I know, that method only accepts a Boolean or the strings "true"/"false". Anything else makes it throw, and `optBoolean` turns the throw into the default.

For properties, that means a client sending 1 loses its setting, leaving only a debug line behind. For `enabled` the result is worse. The default is `true`, so `{"enabled": 0}` produces an enabled site, even though the comment above that line promises the site is enabled "unless the JSON explicitly says otherwise". A numeric zero is about as explicit as a client can get. Both `UpdateSite` and `RestApiApplication` call this mapper, so both are affected.

I want a single interpretation rule used in both places, so I will add one private helper that returns a `Boolean`. It returns `TRUE` or `FALSE` when the value is readable and null when it is not. It checks for a `Number` first: a value equal to 1 is true, 0 is false, and any other number is unreadable. Next it checks for a string that trims to "1" or "0". Everything else falls through to `json.getBoolean(key)` inside the same `JSONException` catch as today. This keeps every value accepted now working exactly as before, because Jettison still decides those. It also means a missing key or a JSON null still gives "unreadable", since `getBoolean` throws for both.

I considered treating any nonzero number as true, C-style, but a value like 2 or -1 in a flag field is more likely a mistake than a deliberate true. Keeping it unreadable matches how the mapper already handles junk. I also considered words like "yes"/"no", but nothing here hints that clients send them, and every extra spelling widens what the API accepts. I also prefer one helper over widening each call site separately, because the two readings would drift apart otherwise.

`enabled` has to keep its semantics apart from the new spellings. When the helper returns null, the site stays enabled, which matches `optBoolean`'s default of `true` today for a missing key, a null, or an unreadable value such as "maybe" or 2. The comment above that line gets a clause saying that an unreadable value leaves the site enabled.

`addBooleanProperty` keeps its `json.has` guard. It writes `value.toString()`, which is the same "true"/"false" text that `Boolean.toString` produced. It logs the same debug message when the helper returns null. A property present as JSON null is still skipped with the debug line, as before, because `getBoolean` rejects it. The `defaultValue` parameter stays unused, so missing boolean properties are still not written. That is outside this task. `addStringProperty` and the asset query are untouched. The class header comment and the javadoc of `addBooleanProperty` get a sentence naming the accepted forms. `JSONException` is still used in the helper, so the imports stay as they are.

Here are two concrete cases. With `{"enabled": 0}`, the current code gives `setEnabled(true)`, while the new code gives `setEnabled(false)`. With a boolean property sent as the string "1", the current code catches the exception, logs, and leaves the property out of the map. The new code stores "true" under that property's name. `{"enabled": "false"}` gives false under both, and `{"enabled": 2}` gives true under both.

Tests should cover `enabled` as 1, 0, "1", "0", 1.0, true, "false", 2, "maybe", JSON null and absent. They should expect false only for 0, "0" and "false", and true otherwise. For a boolean property, 1 and "0" should be stored as "true" and "false". The values 5, "abc" and null should leave the key absent, and an absent key should stay absent.

@@ -2,7 +2,8 @@
  * Builds a NetPublishSite from JSON: the core fields, an optional nested asset query and each
  * known updatable site property. The asset query is parsed by JsonObjectToAssetQuery. Properties
  * go into the site's property map through addProperty, which picks boolean or string handling by
- * the property's type. Any exception is logged and rethrown as a RestFault.
+ * the property's type. Booleans, both enabled and boolean-typed properties, accept true/false
+ * as well as 1/0 given as numbers or strings. Any exception is logged and rethrown as a RestFault.
  */
 package dalveza.portfolio.server.service.rest.v1.mappers;
 
@@ -28,8 +29,10 @@
 			result.setSiteName(json.optString("siteName", null));
 			result.setSiteId(json.optString("siteId", null));
 			result.setUrlName(json.optString("urlName", null));
-			// A site is enabled unless the JSON explicitly says otherwise.
-			result.setEnabled(json.optBoolean("enabled", true));
+			// A site is enabled unless the JSON explicitly says otherwise; a value that cannot be
+			// read as a boolean leaves the site enabled.
+			Boolean enabled = readBoolean(json, "enabled");
+			result.setEnabled(null == enabled ? true : enabled.booleanValue());
 
 			JSONObject queryJson = json.optJSONObject("assetQuery");
 			if (null != queryJson)
@@ -91,21 +94,64 @@
 	}
 
 	/**
-	 * The property is written only when the key is present and readable as a boolean. Anything
-	 * else is logged at debug and skipped, so one bad value does not fail the whole site.
+	 * The property is written only when the key is present and readable as a boolean (true/false,
+	 * or 1/0 as a number or string). Anything else is logged at debug and skipped, so one bad
+	 * value does not fail the whole site.
 	 */
 	private static void addBooleanProperty(String propName, boolean defaultValue, JSONObject json, NetPublishSite site)
 	{
 		if (json.has(propName))
 		{
-			try
+			Boolean value = readBoolean(json, propName);
+			if (null != value)
 			{
-				boolean value = json.getBoolean(propName);
-				site.getSiteProperties().put(propName, Boolean.toString(value));
+				site.getSiteProperties().put(propName, value.toString());
 			}
-			catch (JSONException e) {
+			else
+			{
 				PortfolioLog.debug("Cannot update Netpublish property for " + propName + " as a boolean value.");
 			}
 		}
 	}
+
+	/**
+	 * Reads a value as a boolean. Besides what JSONObject.getBoolean accepts, 1 and 0 are accepted
+	 * as numbers or as strings. Returns null when the key is missing, null or holds anything else.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key)
+	{
+		Object o = json.opt(key);
+		if (o instanceof Number)
+		{
+			double d = ((Number) o).doubleValue();
+			if (1 == d)
+			{
+				return Boolean.TRUE;
+			}
+			if (0 == d)
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (o instanceof String)
+		{
+			String s = ((String) o).trim();
+			if ("1".equals(s))
+			{
+				return Boolean.TRUE;
+			}
+			if ("0".equals(s))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		try
+		{
+			return Boolean.valueOf(json.getBoolean(key));
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
 }
